The download route of the audio upload servlet fails badly and leaves debris. An unknown isring value writes into the bare storage root, and a non-numeric one throws. Connection errors and replies without a Content-Length escape as exceptions instead of the documented -1. A stopped or broken copy leaves a truncated file under the real name, and a stop sends no reply at all. A late cancel produces "1-1". Every download request should end with exactly 1 or -1. No partial file should remain, and servers that stream without a length should be accepted.

The download branch runs when musicUrl and isring are both present. It builds a target folder from isring, registers a DownloadProgress in the servlet context, opens an HttpURLConnection and copies the body in 8192-byte chunks into the final file. The header promises plain-text replies of 1 or -1, but several paths in this branch break that promise or leave the storage in a worse state than before.

The first problem is the target folder. Integer.parseInt(ringTypeStr) throws NumberFormatException for anything non-numeric, and that exception escapes doPost. A number other than 0 or 1 falls through the switch. The file name is then glued straight onto the storage root. Take isring "2" and a URL whose last segment is My Song.mp3. Under the present lines the file lands at a path like /storage/emulated/0My Song.mp3, a sibling of the storage root with a mangled name. I want both cases refused with -1 before anything is registered or written. So the parse goes into a try that replies -1, and the switch gets a default branch that logs and replies -1. The comment that describes the fall-through becomes false and is rewritten.

A URL ending in a slash gives an empty fileName. Today that downloads into a file named just like the folder path, which then fails or clobbers something odd. An empty name is refused with -1 right after it is computed, still before the progress object is registered.

Next comes the connection. new URL can throw MalformedURLException, and getInputStream throws IOException for refused connections and error statuses. Today all of these propagate out of the servlet, so the client gets a container error page instead of -1. The connection is also never disconnected. I declare conn next to is and os and wrap URL construction, openConnection and getInputStream in one try. On IOException the catch logs, closes the stream quietly, disconnects and replies -1. The existing "stream is null" check moves into that try as an IOException, so it reaches the same reply instead of a RuntimeException.

The harder choice is the Content-Length rule. Today count <= 0 closes the stream and throws RuntimeException("无法获知文件大小 "). The only reason given is that the percentage cannot be computed. That is a thin reason to refuse a whole download. Servers using chunked transfer are common, and the file itself is perfectly fetchable. I could turn the throw into a -1 reply, which the code itself half suggests. But the reason for refusing is about progress, not about the file. So I accept the download and make progress honest instead. When count is not positive, percent stays at 0 during the copy and is set to 100 once the file is in place. The division is guarded by count > 0, so there is no divide-by-zero. The comment above that check is rewritten to say this, and the old throw goes away.

Partial files are the other half of the work. Today the copy writes straight into sSDPath + fileName. On an IOException the catch deletes that file. That means an earlier good copy under the same name is already destroyed by the time the new one fails. On stop, nothing deletes it at all, and a truncated file stays where the media scanner and the list queries will later find it. I write into a temporary file named fileName plus ".part" in the same folder. A completed flag starts false. Only after the copy finishes is the temporary renamed onto the final name, and only then is completed set. The finally block already closes both streams. It now also disconnects the connection and deletes the temporary file whenever completed is still false. The catch no longer deletes the real file, because the real file was never touched.

Why rename rather than copy-then-delete, or delete the target first? A rename within one folder is a single step. On Android, File.renameTo probably maps to a POSIX rename, which replaces an existing target. Deleting the old file first would open a window where neither copy exists if the rename then failed. If renameTo returns false, the request replies -1 and the finally block cleans up the temporary file.

A short body needs its own check. With a known length, a connection that ends early may simply return -1 from read instead of throwing. The present code then reports success for a truncated file. After the streams are closed I compare total with count. When count > 0 and total < count, the request logs and replies -1, and the temporary file is discarded. With an unknown length there is nothing to compare against, so an early end cannot be told from a real one. That is an accepted limit of servers that send no length.

The stop parameter keeps its present meaning: it is read once from the request and ends the copy after the first chunk, with progress marked 100. I do not turn it into a cross-request cancel, because that would change how clients drive the servlet. What changes is the outcome. Today the stop path returns without printing anything and leaves a truncated file. Take a 20000-byte file with stop=true. Under the present lines, the first read of up to 8192 bytes gives a percent of about 40. It is then forced to 100, and a file holding only those bytes stays on disk with an empty reply. Under the new lines percent is still forced to 100, the reply is -1, and the finally block removes the temporary file, so nothing is left behind. The comment on that block is updated to say so.

The reply on success has a subtle bug. The present code prints "1" inside the try. It then reads the USER_CANCELED preference and, on a cancel, prints "-1" as well, so the client receives "1-1". I move the success print after the cancel check, followed by a flush. The cancel path stays exactly as it is: it prints -1, closes the writer and deletes the now-final file. The success path prints 1 and then runs the media scanner as before. The client therefore always reads exactly one value.

Some things stay as they are. The context attribute name download_percent_ plus the task id is unchanged. So is the URL encoding of the file name with + swapped for %20, the 10000 ms connect timeout, the music and ringtones folder names and the preference lookup. The upload branch is untouched. The header comment gains the new guarantees: an unknown length keeps percent at 0 until the file is complete, the body is stored under a temporary name first, and the download route always answers with one of 1 or -1.

Consider a server that streams without a length. Under the present lines the request dies with RuntimeException and the client sees a server error. Under the new lines the body is copied into the ".part" file with percent at 0. It is then renamed, percent becomes 100 and the reply is 1. With a 16384-byte file and a correct Content-Length, nothing visible changes: percent goes 50, then 100, the file ends up under the real name and the reply is 1.

A test should pin down several cases. isring "x" and isring "2" each reply -1 and create no file. An unreachable URL replies -1 instead of throwing. A chunked response is stored and replies 1 with percent ending at 100. A stop=true request replies -1 and leaves neither the final nor the ".part" file. A pre-existing file survives a failed download unchanged. A cancel recorded in preferences yields a body of exactly "-1".

@@ -2,9 +2,12 @@
  * Puts audio files onto the device's external storage by one of two routes, then asks the media
  * scanner to index them. When musicUrl and isring are both given, it downloads that URL into a
  * music or ringtones folder. Progress is published through a DownloadProgress object stored in the
- * servlet context under download_percent_ plus the task id. Otherwise the request goes to
- * PCFileToPhoneWithProgress for an upload into audioBasePath. Replies are plain text: 1 for
- * success, -1 for failure.
+ * servlet context under download_percent_ plus the task id; when the server sends no length the
+ * percent stays at 0 until the file is complete. The body is stored under a temporary name and
+ * only takes the real name once complete, so no truncated file is left behind. Otherwise the
+ * request goes to PCFileToPhoneWithProgress for an upload into audioBasePath. Replies are plain
+ * text: 1 for success, -1 for failure; the download route always answers with exactly one of
+ * them, also when it is refused, stopped or fails.
  */
 package cn.quavilix.audio;
 
@@ -59,13 +62,21 @@
 
 			InputStream is = null;
 			OutputStream os = null;
+			HttpURLConnection conn = null;
 
 			String sSDPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 			// 1为铃声 0为音乐
-			int ringtype = Integer.parseInt(ringTypeStr);
-			// An isring value other than 0 or 1 leaves sSDPath as the bare storage root with no
-			// trailing slash, and the file name is joined directly onto it.
+			int ringtype;
+			try {
+				ringtype = Integer.parseInt(ringTypeStr);
+			} catch (NumberFormatException e) {
+				Log.e("audio", "invalid isring value: " + ringTypeStr);
+				out.print("-1");
+				return;
+			}
+			// Only 0 and 1 name a target folder; any other value is refused instead of writing
+			// into the bare storage root.
 			switch (ringtype) {
 			case 0:
 				sSDPath += "/music/";
@@ -73,10 +84,20 @@
 			case 1:
 				sSDPath += "/ringtones/";
 				break;
+			default:
+				Log.e("audio", "unsupported isring value: " + ringtype);
+				out.print("-1");
+				return;
 			}
 
 			String fileName = musicUrl.substring(musicUrl.lastIndexOf('/') + 1,
 					musicUrl.length());
+			// A URL ending in a slash names no file to store.
+			if (TextUtils.isEmpty(fileName)) {
+				Log.e("audio", "no file name in musicUrl: " + musicUrl);
+				out.print("-1");
+				return;
+			}
 
 			DownloadProgress dp = new DownloadProgress();
 			dp.percent = 0;
@@ -97,26 +118,37 @@
 
 			// Only the file name is re-encoded. URLEncoder turns spaces into +, and these are
 			// swapped for %20 to form a path segment, e.g. My Song.mp3 becomes My%20Song.mp3.
-			URL url = new URL(musicUrl.substring(0,
-					musicUrl.lastIndexOf('/') + 1)
-					+ encodedURL.replace("+", "%20"));
-
-			HttpURLConnection conn = (HttpURLConnection) url
-					.openConnection();
-			conn.setConnectTimeout(10000);
-
-			is = conn.getInputStream();
-			long count = conn.getContentLength();
-
-			// Without a positive Content-Length the percentage cannot be computed, so the download
-			// is refused.
+			long count;
+			try {
+				URL url = new URL(musicUrl.substring(0,
+						musicUrl.lastIndexOf('/') + 1)
+						+ encodedURL.replace("+", "%20"));
+
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(10000);
+
+				is = conn.getInputStream();
+				if (is == null) {
+					throw new IOException("stream is null");
+				}
+				count = conn.getContentLength();
+			} catch (IOException e) {
+				// A malformed address, a refused connection or an error status from the server
+				// ends the request with -1 instead of an exception escaping the servlet.
+				Log.e("ex", "connect exception .ex = " + e);
+				IOUtils.closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				out.print("-1");
+				return;
+			}
+
+			// Without a positive Content-Length the percentage cannot be computed while the body
+			// arrives (for example with chunked transfer), so percent stays at 0 and becomes 100
+			// once the whole body has been stored.
 			if (count <= 0) {
-				is.close();
-				throw new RuntimeException("无法获知文件大小 ");
-			}
-
-			if (is == null) {
-				throw new RuntimeException("stream is null");
+				Log.d("audio", "download of unknown size, taskid=" + taskid);
 			}
 
 			File dir = new File(sSDPath);
@@ -125,9 +157,14 @@
 			}
 
 			File file = new File(sSDPath + fileName);
+			// The body goes to a temporary file beside the target and takes the real name only
+			// once it is complete, so a stopped or failed download never leaves a truncated file
+			// under that name nor destroys an earlier copy.
+			File tmpFile = new File(sSDPath + fileName + ".part");
+			boolean completed = false;
 
 			try {
-				os = new FileOutputStream(file);
+				os = new FileOutputStream(tmpFile);
 				// 写入到文件
 				byte[] buffer = new byte[8192];
 				int len = -1;
@@ -136,11 +173,15 @@
 					os.write(buffer, 0, len);
 					total += len;
 					// Example: 4096 of 8192 bytes written gives 4096*100/8192 = 50.
-					dp.percent = (int) (total * 100 / count);
+					if (count > 0) {
+						dp.percent = (int) (total * 100 / count);
+					}
 					// stop is read once from the request, so a value of true ends the copy after
-					// the first chunk. It marks progress as 100 and returns without a reply.
+					// the first chunk. It marks progress as 100, replies -1 and leaves the partial
+					// data to be discarded in the finally block below.
 					if ("true".equalsIgnoreCase(stop)) {
 						dp.percent = 100;
+						out.print("-1");
 						return;
 					}
 				}
@@ -148,18 +189,40 @@
 				os.flush();
 				os.close();
 				is.close();
-				out.print("1");
+
+				// A body shorter than the announced length means the connection ended early.
+				if (count > 0 && total < count) {
+					Log.e("audio", "download incomplete, got " + total + " of "
+							+ count + " bytes");
+					out.print("-1");
+					return;
+				}
+
+				// Renaming onto the final name replaces an earlier copy only now that the new
+				// one is complete.
+				if (!tmpFile.renameTo(file)) {
+					Log.e("audio", "cannot move " + tmpFile + " to " + file);
+					out.print("-1");
+					return;
+				}
+				completed = true;
+				dp.percent = 100;
 
 			} catch (IOException e) {
 				Log.e("ex", "inputstreamtofile .ex = " + e);
 				out.print("-1");
-				file.delete();
 				return;
 			} finally {
 				// Both streams are closed again here so they are released on the early return and
 				// on errors too; closeQuietly ignores streams that are already closed.
 				IOUtils.closeQuietly(os);
 				IOUtils.closeQuietly(is);
+				conn.disconnect();
+				// Whatever ended the copy early, the temporary file is removed so no truncated
+				// data stays on the storage.
+				if (!completed) {
+					tmpFile.delete();
+				}
 			}
 
 			// A shared preference keyed by the task id, defaulting to 1, lets a cancel recorded
@@ -177,6 +240,11 @@
 				file.delete();
 				return;
 			}
+
+			// The success reply is only sent once a late cancel has been ruled out, so the client
+			// reads exactly one of 1 or -1.
+			out.print("1");
+			out.flush();
 
 			// Indexing makes the new file appear in MediaStore queries such as those in AudioList;
 			// a result of 1 is only logged.
